On very flat images the crop frame loses its fixed height-to-width ratio: the minimum frame width wins and the height is cut off, so the cropped picture has the wrong proportions. The frame should always keep its ratio, even if it becomes narrower than the usual minimum.

The frame width goes through two limits. It is first capped so that the width and the width × ratio both fit inside the image, and then raised to MIN_FRAME, or to the image width if that is smaller. The second limit looks only at the image width, so when the height allows less than 40 pixels of width it undoes the cap. The height is then cut to the image height, and the frame no longer has the ratio in m_fRatio.

Take an image laid out at 1080×54 with a ratio of 16/9 and a requested width of 180. The cap gives 54 / (16/9) = 30.375, the minimum lifts that to 40, and the height of about 71.1 is cut to 54. The result is 40×54, a ratio of 1.35. This matters because the activity that uses the view passes the crop on to be compressed to 180 by 320 or to a configured width and height, so a wrong ratio probably ends up as a distorted face picture.

The two goals conflict only when the image is too flat, and there the ratio has to win, since the minimum is just a convenience for handling the frame. Applying the minimum first and the cap last expresses exactly that. The same input then gives 30.375×54, which is 16/9. Letting the frame keep 40 pixels and run over the image edge would be worse, as the frame would cover area without picture and getCropImage would clip the crop to the bitmap, losing the ratio again. The separate comparison of the minimum with the image width becomes unnecessary, because the cap already includes that width.

I keep the final height limit, but it now only absorbs float rounding, so its comment has to say so, and the description of MIN_FRAME needs the flat case as well. Ordinary images are unaffected: at 1080×540 with the same ratio, a requested width of 10 gives 40 wide and about 71.1 high either way. A narrow image of 30×600 still yields a width of 30. A test should pin the flat, narrow and ordinary cases, checking height against width × ratio within a small tolerance.

@@ -30,7 +30,8 @@
 public class CropImageView extends View {
 
 	/**
-	 * Smallest frame width in view pixels, unless the image itself is narrower.
+	 * Smallest frame width in view pixels, unless the image is too narrow or too flat to hold a
+	 * frame that wide at the current ratio.
 	 */
 	private static final float MIN_FRAME = 40;
 
@@ -155,12 +156,14 @@
 		if (m_rectImage.isEmpty()) {
 			return;
 		}
+		// The minimum is applied before the cap, so it gives way when the image cannot hold a frame
+		// of MIN_FRAME width at this ratio.
+		fWidth = Math.max(fWidth, MIN_FRAME);
 		// The width is capped so that both the width and the width × ratio fit inside the image.
+		// Nothing may widen the frame after this, or it would lose its ratio.
 		fWidth = Math.min(fWidth, Math.min(m_rectImage.width(), m_rectImage.height() / m_fRatio));
-		// The minimum is applied after the cap, but never exceeds the image width.
-		fWidth = Math.max(fWidth, Math.min(MIN_FRAME, m_rectImage.width()));
-		// Height is capped again, because the minimum width can push width × ratio past the image
-		// height.
+		// The capped width already keeps the height inside the image. The limit here only absorbs
+		// float rounding.
 		float fHeight = Math.min(fWidth * m_fRatio, m_rectImage.height());
 		// The frame is moved back inside the image if the requested centre would push it past an
 		// edge.
